Both requests in the exam-report requester read the server reply and call the listener in one step. If the reply cannot be parsed, for example when the body is not the expected JSON or "data" does not hold a list of the expected records, the exception escapes the success callback. Then neither the success nor the fail method of the listener is called, and the screen waiting on it never learns the request ended. Any reply that cannot be read should reach the listener's fail method. Well-formed replies should behave exactly as they do now.

Both public methods post a body and pass an anonymous OnRequestBusinessListener to asyncBusinessRequester.postViaHttp. Inside onBusinessSuccess they read "result" with dataParser.getValue. On "success" they parse "data" with dataParser.parseList and call the success method. Otherwise they read "message" and call the fail method with getErrorException. All of this is plain sequential code with no protection around it. The only route to the fail method, apart from a non-success result, is onBusinessFail, which covers transport errors.

The weakness is in what happens when the parser throws. getValue and parseList work on the raw reply text, and this class reads it directly rather than through BusinessResponse. An HTML error page, a truncated body, or a "data" field whose records do not match UnBindExamReport or Person will probably make one of them throw a runtime exception. That exception leaves onBusinessSuccess and unwinds into the async requester. It does not come back here, and neither listener method has been called. The activity calls queryUnAttachReports with a phone number and verification code and then bindReports with the chosen reports. It is left waiting, probably with a progress indicator still showing, and the user has no message and nothing to retry from.

Take the reply body "<html>Bad Gateway</html>" as a first example. Today, reading "result" probably throws inside onBusinessSuccess and no listener method runs. With the fix, the same exception goes to onGetUnAttachReportFail, or onBindReportFail for the bind call, as the Exception argument. That is the same shape of value a transport error delivers through onBusinessFail.

A second example is {"result":"success","data":"oops"}. Today parseList probably fails on "oops", and the success method is never reached. The fail method is not reached either. With the fix the parse failure is caught and reported through the fail method. A well-formed {"result":"success","data":"[...]"} still parses the list and calls the success method with it. {"result":"fail","message":"code expired"} still calls the fail method with getErrorException("code expired").

My approach is to split each callback into two stages. The first stage reads everything it needs from the reply inside a try block: the result, and then either the parsed list or the message text. If anything throws, the catch calls the fail method with the caught exception and returns. The second stage runs only after the reply is fully read. It decides on the same "success".equals(result) test as now and calls exactly one listener method.

The obvious shortcut is to wrap the existing bodies in try/catch unchanged, and I am rejecting it. The listener calls would then sit inside the try. If the activity's own onGetUnAttachReportSuccess or onBindReportSuccess threw, the catch would also call the fail method, so one request would be reported both as a success and as a failure. Keeping the listener calls outside the try means only parsing problems become failures. Exceptions thrown by the listener behave as they do today.

I pass the caught exception on as it is instead of wrapping it through getErrorException. getErrorException takes a message string meant for server-supplied text, and I do not want to invent a message here. Forwarding the original exception matches how onBusinessFail already passes transport errors through unchanged. The reading of "message" also moves inside the try. That call works on the same unreliable text, and a reply with result "fail" can still be malformed elsewhere.

Some edge cases stay the same on purpose. A missing "result" still reads as null and, because the literal is compared first, still takes the failure branch rather than throwing, so that comment stays true inside the try. A parsed list that comes back null is still passed to the success method with no empty-list substitution, as both existing comments say. I am not changing the callback contract beyond the new failure route. message is initialised to null and only set on the failure path, so when "message" is absent getErrorException receives null, as it does today. I also initialise result to null so the compiler needs no reasoning about definite assignment across the catch that returns.

The class header describes how replies are read and where failure text comes from. It needs a sentence saying that an unreadable reply is reported through the fail callback, and that the success callback runs only after the whole reply has been read. The new comment in the first method explains why reading and notifying are separated. The bind method follows the same pattern, so I keep its comments short.

A test should stub dataParser, or feed raw bodies, so that getValue or parseList throws. It should assert that the fail method receives that same exception and that the success method is not called. A second case should make the success method of a test listener throw, and assert that the fail method is not then called as well. This pins down the one-notification rule. The well-formed success and server-failure cases should be kept as regression checks for both methods.

@@ -3,7 +3,8 @@
  * listeners. Both methods post a body built by the inherited dataParser to a URL made from the
  * token, then read the raw reply directly rather than through BusinessResponse. The top-level
  * "result" field must equal "success", the payload is parsed from "data", and failures take their
- * text from "message".
+ * text from "message". A reply that cannot be read at all is reported through the same fail
+ * callback as a transport error, and the success callback runs only after the whole reply is read.
  */
 package com.hk1949.jkhypat.physicalexam.business.request;
 
@@ -37,18 +38,31 @@
                 HaPhysicalVisitUrl.queryUnAttachReports(token), paramsStr, new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(String response) {
-                        String result = dataParser.getValue(response, "result", String.class);
-                        // Putting the literal first means a missing "result" field, read as null,
-                        // takes the failure branch instead of throwing.
+                        String result = null;
+                        List<UnBindExamReport> unBindExamReports = null;
+                        String message = null;
+                        // The whole reply is read before any listener method is called, so a body
+                        // that cannot be parsed reaches onGetUnAttachReportFail instead of escaping
+                        // this callback with neither listener method called.
+                        try {
+                            result = dataParser.getValue(response, "result", String.class);
+                            // Putting the literal first means a missing "result" field, read as null,
+                            // takes the failure branch instead of throwing.
+                            if ("success".equals(result)){
+                                // The parsed list is passed on as is, with no empty-list substitution.
+                                unBindExamReports = dataParser.parseList(
+                                        dataParser.getValue(response, "data", String.class), UnBindExamReport.class);
+                            } else {
+                                message = dataParser.getValue(response, "message", String.class);
+                            }
+                        } catch (Exception e) {
+                            onGetUnBindReportListener.onGetUnAttachReportFail(e);
+                            return;
+                        }
                         if ("success".equals(result)){
-                            // The parsed list is passed on as is, with no empty-list substitution.
-                            List<UnBindExamReport> unBindExamReports = dataParser.parseList(
-                                    dataParser.getValue(response, "data", String.class), UnBindExamReport.class);
                             onGetUnBindReportListener.onGetUnAttachReportSuccess(unBindExamReports);
                         } else {
-                            onGetUnBindReportListener.onGetUnAttachReportFail(
-                                    getErrorException(dataParser.getValue(response, "message", String.class))
-                            );
+                            onGetUnBindReportListener.onGetUnAttachReportFail(getErrorException(message));
                         }
                     }
 
@@ -71,18 +85,30 @@
                 paramsStr, new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(String response) {
-                        String result = dataParser.getValue(response, "result", String.class);
+                        String result = null;
+                        List<Person> familyMembers = null;
+                        String message = null;
+                        // As above, an unreadable reply goes to onBindReportFail before any
+                        // listener method has run.
+                        try {
+                            result = dataParser.getValue(response, "result", String.class);
+                            if ("success".equals(result)){
+                                // A successful bind answers with Person records in "data", which are
+                                // passed to onBindReportSuccess, again without a null fallback.
+                                familyMembers = dataParser.parseList(
+                                        dataParser.getValue(response, "data", String.class), Person.class
+                                );
+                            } else {
+                                message = dataParser.getValue(response, "message", String.class);
+                            }
+                        } catch (Exception e) {
+                            onBindReportListener.onBindReportFail(e);
+                            return;
+                        }
                         if ("success".equals(result)){
-                            // A successful bind answers with Person records in "data", which are
-                            // passed to onBindReportSuccess, again without a null fallback.
-                            List<Person> familyMembers = dataParser.parseList(
-                                    dataParser.getValue(response, "data", String.class), Person.class
-                            );
                             onBindReportListener.onBindReportSuccess(familyMembers);
                         } else {
-                            onBindReportListener.onBindReportFail(
-                                    getErrorException(dataParser.getValue(response, "message", String.class))
-                            );
+                            onBindReportListener.onBindReportFail(getErrorException(message));
                         }
                     }
 
